When the map screen is recreated, for example on rotation, everything the user has picked is lost. The centre they tapped and the radius they set on the slider go back to whatever the calling screen passed in, or to the country fallback. The current-location button also disappears again until a new device fix arrives. Pressing done right after rotating then saves and returns values the user never chose. The screen should come back showing the same centre, radius and slider position as before. It should also still know the last device fix it had.

Today onCreate builds the whole state of the screen from two sources only. One is the intent extras: key_location_map_setup_latitude, key_location_map_setup_longitude and key_location_map_setup_radius_meters. The other, when the latitude is 0 or there is no bundle, is the country table through CountryCodeToLocation. The savedInstanceState argument is passed to super.onCreate and never looked at again. There is no onSaveInstanceState override either. Android recreates the activity on a configuration change, and at that point latLng, radiusMeters and isCountryLatLng are simply rebuilt from the same extras as on first entry, and currentUserLocation is null again.

The effect is concrete. Say the caller opens the screen with latitude 48.85, longitude 2.35 and radius 4000 in a metric locale. The user taps at 48.90, 2.30 and drags the slider to 7, so updateRadiusValueAndCircle stores 7000. After a rotation, onCreate reads the extras again. The centre is back at 48.85, 2.35, radiusMeters is 4000 and setupSlider shows 4. If the user now presses done, onBackPressed writes 4000 and the old centre both to preferences and to the result intent. That is data loss the user cannot see coming.

A second, smaller symptom is the current-location button. onCreate always sets it to View.GONE, and only onLocationUpdated makes it visible. So after a rotation the button vanishes even though a fix was already known, and it stays gone until GPS.getLocation delivers again. If location is switched off in the meantime, it never comes back.

The fix that fits the activity lifecycle is the standard instance-state bundle. I save the centre as two doubles, the radius as an int and the isCountryLatLng flag as a boolean. I save currentUserLocation as a Parcelable, since Location implements Parcelable. I considered reusing preferences instead, because saveRadiusToPrefs and saveLatLngToPrefs already exist. But those are the committed search parameters that other screens read, and the main activity relies on them. Writing there on every rotation would commit a pick the user has not confirmed, and it would leak state across separate visits to the screen. The instance-state bundle lives exactly as long as this screen's task, which is the right scope. I keep separate state keys rather than reusing the intent extra keys. That way nobody reads the bundle as the caller's input, and I can add the flag and the location under the same naming.

The restore step runs after the extras or country fallback have been applied and before setupSlider, setClickListeners and getLocation. Running it there means the slider is initialised from the restored radius. It also means onMapReady, which draws from the stored latLng and radiusMeters, draws the restored pick. The centre and the isCountryLatLng flag are restored together, and only when the latitude key is present. If latLng was null at save time, which should not happen but is possible if the country table has no entry, nothing is saved for the centre and the fallback from onCreate stands. The radius falls back to the value already computed when the key is missing. currentUserLocation stays null when nothing was saved.

Restoring isCountryLatLng matters for behaviour after the restore. If the user never tapped the map, the flag is still true. A later fix recentres the map just as it does before a rotation, and the zoom still comes from the country table. If the user tapped the map or the current-location button, the flag is false. Then a fresh fix after rotation does not jump the centre away from the user's pick. If I restored only the coordinates, a tapped centre would be overwritten by the first fix after rotating, because the flag would come back as true from the fallback path.

The button's visibility in onCreate now depends on whether a fix was restored. The existing comment says the button stays hidden until onLocationUpdated delivers a fix, because the click handler needs currentUserLocation. That reasoning still holds, so I reword the comment: the button stays hidden until a fix is known, either restored or newly delivered. The click handler's null check is unchanged.

Two comments become false and need mending. The header says onCreate reads the starting position and radius from intent extras or falls back to the country. The radiusMeters field says onCreate replaces the default according to the unit system. Both now also have to mention the restore from saved state. Nothing a caller sees changes: the result intent keys, the preference keys and values, the static savers and RESULT_OK on leaving all stay as they are. On first entry savedInstanceState is null, so behaviour is identical to today.

Take the second example. There are no extras, so the country fallback applies. A fix arrives, latLng becomes the fix and the button appears. Today a rotation puts the centre back on the country location with the country zoom and hides the button. The screen then waits for another fix, which probably comes and recentres, but only if location is still on. With the change, the centre is the fix and isCountryLatLng is still true. currentUserLocation is restored and the button is visible immediately. The map fragment is recreated and calls onMapReady again, which draws the circle around the restored centre. MapTools probably tracks its own circle, which I still have to check, but it only receives the new map instance.

A test should pin down a few cases. Recreating the activity after a map tap and a slider change keeps latLng and radiusMeters, and the slider value follows the radius. It should also check that the values returned through generateIntent on back match the pick, not the extras. The flag should survive, so that after a tap a subsequent onLocationUpdated does not move the centre. Finally, the current-location button should be visible after recreation when a fix had been received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a search centre and radius on a Google map, then hands both back to the
  * calling screen. onCreate reads the starting position and radius from intent extras, or falls
- * back to a location for the device's country, then sets up the slider and buttons, asks for a
+ * back to a location for the device's country; when the activity is recreated it restores the
+ * centre, radius and last device fix saved in onSaveInstanceState instead. It then sets up the
+ * slider and buttons, asks for a
  * device location fix and requests the map asynchronously. Map taps, the current-location button,
  * the slider and location fixes all write the shared latLng and radiusMeters fields and redraw the
  * circle and camera through MapTools. Leaving the screen saves both values to preferences and
@@ -41,6 +43,12 @@
 
     private static final String TAG = MapSetupActivity.class.getSimpleName();
 
+    private static final String STATE_LATITUDE = "state_map_setup_latitude";
+    private static final String STATE_LONGITUDE = "state_map_setup_longitude";
+    private static final String STATE_RADIUS_METERS = "state_map_setup_radius_meters";
+    private static final String STATE_IS_COUNTRY_LAT_LNG = "state_map_setup_is_country_lat_lng";
+    private static final String STATE_CURRENT_USER_LOCATION = "state_map_setup_current_user_location";
+
     private GoogleMap mMap;
 
     private Slider slider;
@@ -59,7 +67,8 @@
     private boolean mapSetupDone = false;
     /**
      * Search radius in metres, shared by the slider, the drawn circle, the saved preferences and
-     * the result intent; onCreate replaces this default according to the unit system.
+     * the result intent; onCreate replaces this default according to the unit system, or with
+     * the value saved before the activity was recreated.
      */
     private int radiusMeters = 4000;
 
@@ -105,6 +114,18 @@
             isCountryLatLng = true;
         }
 
+        // After a rotation or process restore, the user's pick so far wins over the intent
+        // extras and the country fallback.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+                latLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                        savedInstanceState.getDouble(STATE_LONGITUDE));
+                isCountryLatLng = savedInstanceState.getBoolean(STATE_IS_COUNTRY_LAT_LNG, isCountryLatLng);
+            }
+            radiusMeters = savedInstanceState.getInt(STATE_RADIUS_METERS, radiusMeters);
+            currentUserLocation = savedInstanceState.getParcelable(STATE_CURRENT_USER_LOCATION);
+        }
+
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -114,9 +135,13 @@
 
         actionCurrentLocation = (FloatingActionButton) findViewById(R.id.btn_set_current_location);
         actionDone = (FloatingActionButton) findViewById(R.id.action_search);
-        // Stays hidden until onLocationUpdated delivers a fix, because its click handler needs
-        // currentUserLocation.
-        actionCurrentLocation.setVisibility(View.GONE);
+        // Stays hidden until a fix is known, either restored above or delivered later by
+        // onLocationUpdated, because its click handler needs currentUserLocation.
+        if (currentUserLocation != null) {
+            actionCurrentLocation.setVisibility(View.VISIBLE);
+        } else {
+            actionCurrentLocation.setVisibility(View.GONE);
+        }
 
         setupSlider(radiusMeters);
         setClickListeners();
@@ -133,6 +158,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pick in progress across recreation; nothing here touches the saved preferences,
+     * which are only written when leaving the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+            outState.putBoolean(STATE_IS_COUNTRY_LAT_LNG, isCountryLatLng);
+        }
+        outState.putInt(STATE_RADIUS_METERS, radiusMeters);
+        if (currentUserLocation != null) {
+            outState.putParcelable(STATE_CURRENT_USER_LOCATION, currentUserLocation);
+        }
     }
 
     /**
